When a user deselects travel insurance and the server refuses the removal, the reason gets lost. If nothing new is being added, the failure is dropped and the flow carries on as though everything worked. If the add step then breaks with an HTTP exception, only that exception's text is shown.

Removal errors should always reach the user: on their own when nothing is added, and together with the add error when both fail. Several refusals should be readable as separate lines, an exception without text must still count as a failure, and the progress indicator must not cover the dialog.

The removal step hands its outcome to performAddInsurancesRequest as a nullable errorMessage, and that string is the only thing that carries the reason for a failed removal into the add step. The branch for an empty insurancesToAdd ignores the parameter completely: it refreshes the view and calls cacheUpdatedTravelInsuranceAfterRequest(null). Removing insurance without choosing another is an ordinary use of this screen, so this is the branch a plain removal ends in.

The literal null does more harm than a missing dialog. cacheUpdatedTravelInsuranceAfterRequest takes an errorMessage of its own, and it probably uses that value to decide whether to tell the view that the flow is finished. Passing null claims that there was no error, so a refused removal most likely looks like a completed one. The user then believes a policy is cancelled while the order still holds it.

The add step's error handler has a related gap. It reacts only to an HttpException and passes only it.localizedMessage to the dialog, so an errorMessage carried over from the removals is lost. Any other exception type shows nothing, even when a removal error is waiting. I keep the rule that other exceptions contribute no text of their own, because widening that is a separate decision, but the removal error has to be shown in both cases.

Take one refused removal with the text "Policy is active" and nothing to add. Under the present lines the text goes nowhere and the cache step receives null. Under the new lines the progress is hidden, the dialog shows "Policy is active", and the cache step receives the same text. Now take the same removal error followed by an HttpException whose message is "HTTP 500 Server Error". Today the dialog shows only "HTTP 500 Server Error"; afterwards it shows "Policy is active" on the first line and "HTTP 500 Server Error" on the second.

The text itself also needs some care once it is shown alone. The loop over the removal errors appends each message directly to the StringBuilder, so "First" and "Second" become "FirstSecond". I put a newline before every message except the first. That keeps a single message exactly as it is and matches the way the HTTP case now joins its two texts.

The handler for a failure of the whole removal step passes it.localizedMessage, which can be null or blank for an exception created without a message. Such a value would still look like no error, even after the empty branch starts to respect the parameter. I therefore fall back to it.toString(), which always contains at least the exception's class name. That is not pretty for a user, but I know of no generic error string that I can rely on here, and a crude message is better than a false success. A removal error from the server whose own text is blank still counts as no error, and I leave that case alone.

Three places now need the same dialog, so I move it into one private function, showErrorDialogWithRetry, which does nothing for a null or blank message. Both existing copies use identical arguments apart from the message, including the callback to performAddAndRemoveInsurancesRequests, so the add response handler behaves as before when a view and its context exist. The alternative is to show the removal error as soon as the removal step ends. I reject it because the add step would then run behind a dialog whose button restarts the whole flow, and a second dialog could follow.

The existing copies force the context with !!. That becomes riskier once the error handler can show a dialog for any exception: a null context in the response handler would throw, reach the error handler, and throw there again. The shared function returns quietly when the view or its context is gone. One consequence is that the response handler continues to its later work in that situation instead of being interrupted, which is what I want for the cache write.

In the empty branch I hide the progress only when there is an error to show. The add branch hides it through doFinally, as the comment in the error handler says, but the empty branch has no such step. On the success path I leave the progress as it is, since the view probably handles it when the flow finishes. The dialog button reruns the flow, which sends only the differences that remain. A refused item is probably back in the selection by then, so the button may simply finish the flow; that still has to be checked against the intended wording of the button.

TravelInsuranceController constructs the presenter with just di, and that does not change. Tests should pin down a refused removal with nothing to add, expecting one dialog with the server's text and no report of completion. They should also cover two refusals on two lines, a removal error combined with an HttpException, a removal error with another exception type, and an exception without a message. A clean removal with nothing to add should still show no dialog.

@@ -211,6 +211,10 @@
           orderedBookedPaidTravelInsurances.removeAll(insurancesToRemove.minus(selectedTravelInsuranceItems))
           val message = StringBuilder()
           it.forEach {
+            // Each failed removal gets its own line in the dialog.
+            if(message.isNotEmpty()) {
+              message.append("\n")
+            }
             message.append(it.message)
           }
 
@@ -224,8 +228,10 @@
       }) {
         it.printStackTrace()
         // If the whole zip fails, neither set was changed, and the add step runs with the
-        // exception text.
-        performAddInsurancesRequest(it.localizedMessage)
+        // exception text. An exception without text is passed on by its name, because a blank
+        // message would be taken for success.
+        performAddInsurancesRequest(
+            it.localizedMessage?.takeIf { text -> text.isNotBlank() } ?: it.toString())
       }
       disposables += disposable
     } else {
@@ -251,8 +257,13 @@
       view?.updateSelectedBookedAndPaidInsurances(availableTravelInsurance,
           orderedBookedPaidTravelInsurances, selectedTravelInsuranceItems)
       // Nothing to add: the view is refreshed and the current state is cached without calling the
-      // add endpoint.
-      cacheUpdatedTravelInsuranceAfterRequest(null)
+      // add endpoint. No add response follows that could carry a removal error, so it is shown
+      // here, and the cache step must know about it too.
+      if(!errorMessage.isNullOrBlank()) {
+        view?.hideProgress()
+        showErrorDialogWithRetry(errorMessage)
+      }
+      cacheUpdatedTravelInsuranceAfterRequest(errorMessage)
     } else {
 
       val apiServices = insurancesToAdd.toList().map {
@@ -285,15 +296,7 @@
           insurancesToAdd.forEach { item -> item.status = AncillaryStatus.ORDERED.description }
         }
 
-        // The dialog's button reruns the whole remove-then-add flow, which sends only the diffs
-        // that remain.
-        if(message.isNotBlank()) {
-          view?.let { view ->
-            view.showStandardErrorDialog(context = view?.context!!,
-                message = message, isCancellable = false, useBlueButton = true,
-                blueButtonCallback = ::performAddAndRemoveInsurancesRequests)
-          }
-        }
+        showErrorDialogWithRetry(message)
         view?.updateSelectedBookedAndPaidInsurances(availableTravelInsurance,
             orderedBookedPaidTravelInsurances, selectedTravelInsuranceItems)
         // The value sums every selected item, not only the new ones. For example, prices 100 and
@@ -307,20 +310,31 @@
         trackButtonClickEvent(totalPrice.toString(), selectedTravelInsuranceItems.firstOrNull()?.currency ?: "")
         cacheUpdatedTravelInsuranceAfterRequest(message)
       }) {
-        // Only an HttpException shows a dialog here; other errors are dropped, and doFinally still
-        // hides the progress.
-        when (it) {
-          is HttpException -> {
-            view?.let { view ->
-              view.showStandardErrorDialog(context = view?.context!!,
-                  message = it.localizedMessage, isCancellable = false, useBlueButton = true,
-                  blueButtonCallback = ::performAddAndRemoveInsurancesRequests)
-            }
-          }
-        }
-      }
-
-    }
+        // Only an HttpException adds a text of its own here; other errors add none. An error from
+        // the removal step is shown in either case, and doFinally still hides the progress.
+        val addErrorMessage = (it as? HttpException)?.localizedMessage
+        showErrorDialogWithRetry(listOfNotNull(errorMessage, addErrorMessage)
+            .filter { text -> text.isNotBlank() }
+            .joinToString("\n"))
+      }
+
+    }
+  }
+
+  /**
+   * Shows the collected error text; a null or blank message shows nothing, and neither does a
+   * detached view. The dialog's button reruns the whole remove-then-add flow, which sends only the
+   * diffs that remain.
+   */
+  private fun showErrorDialogWithRetry(message: String?) {
+    if(message.isNullOrBlank()) {
+      return
+    }
+    val currentView = view ?: return
+    val context = currentView.context ?: return
+    currentView.showStandardErrorDialog(context = context,
+        message = message, isCancellable = false, useBlueButton = true,
+        blueButtonCallback = ::performAddAndRemoveInsurancesRequests)
   }
 
   /**
